The address screen lists places in two ways: the places around the located one, shown as soon as the screen opens, and keyword search results. The tests only cover picking a place from the search results. The nearby list is only checked for its text, and nothing checks that tapping one of those places closes the screen and updates the home tab. That is the quickest way a user changes address, so a regression there would go unnoticed. The tests should also cover choosing a nearby place without searching, and expect the same outcome as a search pick.

The first test logs in, waits for the located area to reach the user's row, and taps the city label on the home tab. It checks that the started intent targets SelectAddressActivity and opens that screen. It then waits for "武林广场" and "银泰百货(武林店)". The second of these is one of the places around the current one. The test then taps the search bar, types "外婆家" and polls the results list until "外婆家(湖滨店)" appears. It climbs from the matching view to the ancestor whose id is R.id.addresslayout and taps it. Finally it asserts three things: the screen is finishing, the home tab's deserve_cityname shows the place, and AppUtil's current address has that name.

The nearby places are only used as a readiness signal. Nothing taps one of them. So if a nearby row stopped forwarding the choice, or forwarded only part of it, every test would still pass. The rows in both lists probably share one row layout, since the search row is found by climbing to addresslayout. Still, the nearby list is filled from location rather than from a keyword query. That is a separate path into the same result, and it deserves its own case.

I want a third test that opens the screen, waits for the nearby list and taps "银泰百货(武林店)" without touching the search bar. It then makes the same three assertions the first test makes for its search pick.

The wait, find, climb and tap sequence is about ten lines in the first test. Copying it into a new test would duplicate the anonymous Callable and the parent-climbing loop. I will move that sequence into a private static helper that takes a root view and a place name. It waits until find reports the name under the root, climbs to the addresslayout ancestor and clicks it. The first test then calls it with the search results list as root, and the new test calls it with the activity's decor view. That keeps the behaviour of the first test exactly as it is. It still polls the same list for the same text and taps the same row, and it still asserts the same things afterwards. Only the spelling is shorter.

I considered giving the helper a root taken from a specific nearby-list id. I do not know that id from this file, and guessing one would make the test fail for the wrong reason. The decor view, from select.getWindow().getDecorView(), is standard Android and covers the whole screen. Searching the whole screen has one risk: the text might also appear somewhere that is not a row, such as a header for the current place. That is why I pick "银泰百货(武林店)" and not "武林广场". The current place may well be shown in a header as well as in the list, while the second name only appears as a nearby entry. The climb to addresslayout also makes the test tap the row rather than a stray label. If the name ever ended up outside a row, the climb would run off the top of the tree and the test would fail loudly rather than pass.

The new test does not log in, like the empty-result test. Its comment says the nearby places do not depend on a user. The area upload is already pinned by the first test, so repeating it here would add nothing. The new test opens the screen through the same nextStarted and AppTestSupport.open pair the second test uses. I skip the component check there, since the first test already asserts it.

For an example, take "银泰百货(武林店)" today. waitForText sees it in the first test, and then nothing else happens to it. With the new case, the helper finds the text and taps its addresslayout row. select.isFinishing() must be true. deserve_cityname must read "银泰百货(武林店)", and AppUtil.getInstance().getCurrentAddress().getName() must return the same string. For the search path, typing "外婆家" still leads to "外婆家(湖滨店)" on both the home tab and in AppUtil, exactly as now.

The helper declares throws Exception, because waitFor is already called from methods that declare it and probably throws a checked exception on timeout. Its parameters are final, because the anonymous Callable captures them, in the same style the first test uses for user and results. No new imports are needed. View, TextView, Callable and the static helpers find, click and waitFor are all imported already.

Two comments need updating so they stay true. The file header says there is "a second test, without logging in" for the empty result, and the class Javadoc describes the address as located or "chosen by keyword". The header now has to mention the nearby-place case and call the empty-result case the third test. The Javadoc has to say the address can be chosen from the places around the located one as well as by keyword. The comment above the search steps still holds, since the helper is what polls.

What the new case pins down is the contract that choosing a nearby place behaves like choosing a search result: the screen finishes at once, and both the home tab and AppUtil get the place. The existing tests keep every check they had.

@@ -3,7 +3,9 @@
  * district are written to the user's row in the backend store. The home tab's city label opens
  * SelectAddressActivity, where a keyword search lists places; choosing one closes that screen and
  * puts the place both on the home tab and in AppUtil's current address. A second test, without
- * logging in, searches a keyword that has no places and expects the empty-result text.
+ * logging in, taps one of the places around the located one, without searching, and expects the
+ * same outcome. A third test, without logging in, searches a keyword that has no places and
+ * expects the empty-result text.
  */
 package com.pritelor.android;
 
@@ -36,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The address of the home tab: located (and sent as the user's area), or chosen by
- * keyword among the city's places.
+ * The address of the home tab: located (and sent as the user's area), or chosen among
+ * the places around the located one or by keyword among the city's places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressTest {
@@ -74,22 +76,29 @@
         // polls until the expected place appears.
         click(select.findViewById(R.id.select_searchtextlayout));
         ((EditText) select.findViewById(R.id.select_searchedit)).setText("外婆家");
-        final View results = select.findViewById(R.id.select_searchresult_listview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(results, "外婆家(湖滨店)") != null;
-            }
-        });
-        View row = find(results, "外婆家(湖滨店)");
-        while (row.getId() != R.id.addresslayout) row = (View) row.getParent();
-        click(row);
+        choose(select.findViewById(R.id.select_searchresult_listview), "外婆家(湖滨店)");
         // Choosing a place finishes the screen at once, and both the home tab's city name and
         // AppUtil's current address hold the chosen place.
         assertTrue(select.isFinishing());
         TextView city = main.findViewById(R.id.deserve_cityname);
         assertEquals("外婆家(湖滨店)", city.getText().toString());
         assertEquals("外婆家(湖滨店)", AppUtil.getInstance().getCurrentAddress().getName());
+    }
+
+    @Test
+    public void nearbyPlaceChosenWithoutSearchReachesHomeTab() throws Exception {
+        // No login here: the places around the located one do not depend on a user.
+        MainActivity main = mainOnTab(0);
+        click(main.findViewById(R.id.deserve_selectcity));
+        SelectAddressActivity select = AppTestSupport.open(SelectAddressActivity.class, nextStarted(main));
+        waitForText(select, "武林广场");
+        // Choosing from the nearby list, without touching the search bar, behaves like a search
+        // pick: the screen finishes at once and both the home tab and AppUtil hold the place.
+        choose(select.getWindow().getDecorView(), "银泰百货(武林店)");
+        assertTrue(select.isFinishing());
+        TextView city = main.findViewById(R.id.deserve_cityname);
+        assertEquals("银泰百货(武林店)", city.getText().toString());
+        assertEquals("银泰百货(武林店)", AppUtil.getInstance().getCurrentAddress().getName());
     }
 
     @Test
@@ -102,4 +111,20 @@
         ((EditText) select.findViewById(R.id.select_searchedit)).setText("月球基地");
         waitForText(select, "没有相关数据");
     }
+
+    /**
+     * Waits until a place named {@code name} is listed under {@code root}, then taps the row
+     * that holds it.
+     */
+    private static void choose(final View root, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, name) != null;
+            }
+        });
+        View row = find(root, name);
+        while (row.getId() != R.id.addresslayout) row = (View) row.getParent();
+        click(row);
+    }
 }
